Let the user tap the camera preview to choose what the photo focuses on. The screen already has a focus frame and a routine that asks the camera to focus at a point, but no touch ever reaches it, so a badly focused shot can only be retaken. A single tap on the preview should focus there and briefly show the frame centred on the finger, which today's frame placement would not do. Swipes should not refocus. Taps should do nothing while the camera is closed, still opening or switching lenses.

The focus routine is complete but unreachable. moveFouces shows videoFouces, runs the 500 ms shrink animation and passes the point to cameraHelper.requestFocus. It is private and this screen has no call to it. What is missing is the touch input, so I connect the preview to moveFouces instead of writing a second focus path. The natural place is initEvent, next to the lens switch handler, because that is where the screen's interactions are set up.

For the input I use a GestureDetector on videoTexture rather than reacting to a raw ACTION_DOWN. A raw down event would refocus at the start of every swipe or accidental brush, whereas onSingleTapUp fires only when the finger lifts without having travelled or been held. onDown has to return true, because otherwise the view does not claim the gesture and the matching up event never arrives. A plain click listener is simpler still, but it carries no coordinates, and coordinates are the whole point here.

Connecting the touch exposes a placement problem in the animation. The left margin is the tap minus half the current size, but the top margin is the tap plus an eighth of it. Take a tap at (300, 400) when curSize is 120. Today left is 240 and top is 415, so the frame spans 415 to 535 vertically and lies entirely below the finger, centred at 475. With half the size subtracted on both axes, top becomes 340 and the centre is exactly (300, 400).

The minimum-size branch has a smaller fault of the same kind. Once curSize equals minSize it applies width and height and returns, leaving the margins from whatever larger size was drawn last. Suppose that last size is 90 and the minimum is 65. For the same tap, left stays at 255 and the centre drifts to about 287. Without the early return, left is computed from 65 as 268, and the frame settles around the tap. The work per animation step is essentially the same, since that branch already calls setLayoutParams each time.

There are also two coordinate systems to keep apart. The touch event reports positions within videoTexture, while the margins count from the parent of videoFouces. Those agree only if the two origins coincide, and a layout can easily break that. I therefore take both window locations in moveFouces and shift only the point given to setOldMargin. If the texture starts 100 pixels below the frame's parent, a tap at y 400 gives a stored top of 500. requestFocus keeps receiving the unshifted 400, which is probably what the helper expects because it works against the texture view.

A tap must not reach the helper when there is no capture session, and I do not know that requestFocus tolerates that. I use the enabled state of videoTexture as the gate, since a disabled view does not call its touch listener. It starts disabled, is enabled in onCameraCaptureSession on the UI thread beside the line that shows videoRecord, and is disabled again before a lens switch and before onPause closes the camera. A separate boolean would work too, but it would duplicate state the view already has. This relies on the helper reporting a session after every open and every switch, which its callback name suggests but which should be confirmed on a device.

Some limits remain. Near an edge the frame is clipped or squeezed by its parent, which seems acceptable for a marker that lasts half a second. A lens with fixed focus will still show the frame, because the screen has no information about focus support. The frame's layout also has to be anchored at the top left for the margins to mean what the animation assumes, so that needs checking.

A test should pin down that a single tap after a session report calls requestFocus once with the texture coordinates, and that a swipe calls it not at all. It should also cover taps before the first session, after a lens switch and after onPause, all of which must be ignored until the next report. For the frame, checking that left plus half the width and top plus half the height match the tap, both at 120 and at the minimum size, covers the two placement faults. onTakePhotoFinish, which a test harness calls directly, keeps its signature and behaviour.

@@ -20,6 +20,8 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -226,8 +228,27 @@
         titleView.setLeftClick(view -> {
             finish();
         });
+        // 点击预览画面对焦
+        GestureDetector focusDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise the matching up event is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                moveFouces((int) e.getX(), (int) e.getY());
+                return true;
+            }
+        });
+        videoTexture.setOnTouchListener((view, event) -> focusDetector.onTouchEvent(event));
+        // A disabled view skips its touch listener. onCameraCaptureSession enables it.
+        videoTexture.setEnabled(false);
         // 前后摄像头切换
         titleView.setRightClick(view -> {
+            // No focusing until the other lens has its own capture session.
+            videoTexture.setEnabled(false);
             // Flash controls are shown only for the back lens. Switching to FRONT hides them and
             // switching back shows them again.
             if (mNowCameraType == ICamera2.CameraType.BACK) {
@@ -477,16 +498,9 @@
             curSize = curSize < minSize ? minSize : curSize;
             parm.width = curSize;
             parm.height = curSize;
-            // At the minimum size only width and height are applied, and the margins keep the
-            // values they last had.
-            if (curSize == minSize) {
-                videoFouces.setLayoutParams(parm);
-                return;
-            }
-            // The left margin moves back by half the current size and the top margin moves down by
-            // an eighth of it. For a tap at (x, y) with curSize 120, left becomes x - 60 and top
-            // becomes y + 15.
-            top = oldMarginTop + (curSize / 8);
+            // Both margins move back by half the current size, which keeps the frame centred on
+            // the tap. For a tap at (x, y) with curSize 120, left becomes x - 60 and top y - 60.
+            top = oldMarginTop - (curSize / 2);
             left = oldMarginLeft - (curSize / 2);
             parm.leftMargin = left;
             parm.topMargin = top;
@@ -530,6 +544,7 @@
 
     /**
      * 显示对焦框动画并请求对焦
+     * x and y are relative to the texture view.
      */
     private void moveFouces(int x, int y) {
         videoFouces.setVisibility(View.VISIBLE);
@@ -537,9 +552,15 @@
         videoFouces.setLayoutParams(layoutParams);
         mFoucesAnimation.setDuration(500);
         mFoucesAnimation.setRepeatCount(0);
-        // Stores the tap point and restarts the hide timer before the animation starts, then asks
-        // the helper to focus at the same coordinates.
-        mFoucesAnimation.setOldMargin(x, y);
+        // The frame's margins count from its parent, so the tap is shifted by the distance between
+        // the two origins. The helper gets the unshifted texture coordinates.
+        int[] textureLocation = new int[2];
+        int[] parentLocation = new int[2];
+        videoTexture.getLocationInWindow(textureLocation);
+        ((View) videoFouces.getParent()).getLocationInWindow(parentLocation);
+        // Stores the tap point and restarts the hide timer before the animation starts.
+        mFoucesAnimation.setOldMargin(x + textureLocation[0] - parentLocation[0],
+                y + textureLocation[1] - parentLocation[1]);
         videoFouces.startAnimation(mFoucesAnimation);
         cameraHelper.requestFocus(x, y);
     }
@@ -589,6 +610,8 @@
                 return;
             }
         }
+        // Taps are ignored until the next capture session is reported.
+        videoTexture.setEnabled(false);
         // Pairs with startBackgroundThread and initCamera in onResume, so each resume reopens what
         // this pause closes.
         cameraHelper.closeCamera();
@@ -617,8 +640,11 @@
 
     @Override
     public void onCameraCaptureSession() {
-        // Shows the record button once the helper reports its capture session. The change is
-        // posted to the UI thread.
-        runOnUiThread(() -> videoRecord.setVisibility(View.VISIBLE));
+        // Shows the record button and accepts focus taps once the helper reports its capture
+        // session. The change is posted to the UI thread.
+        runOnUiThread(() -> {
+            videoRecord.setVisibility(View.VISIBLE);
+            videoTexture.setEnabled(true);
+        });
     }
 }
